Make failed video downloads explain themselves. Today a failure whose exception has no message is reported with no error text, the exception's type and causes are never reported, and the text used when no exception is given blames one engine whichever failed. Downloads turned away by the service's own URL, name and path checks vanish silently, and an engine that throws while starting, or a service start the system refuses, escapes as a crash. Every one of these should end as a reported failure that says what went wrong and which engine, if any, was running. Successful downloads must behave as now.

I start from onDownloadFailed, because every failure an engine reports ends there. It reads throwable.getMessage() twice, once for the debug line and once for the "error" parameter of the "download_video" event. That is the only thing the report says about the cause. The class of the exception is not sent, and neither is anything it wraps.

That is thin for network and storage code, where exceptions often have no message at all. Take a java.net.SocketTimeoutException built without a message, for a file tagged clip.mp4. Under the present lines the debug text is "clip.mp4,onFail = null" and the "error" parameter receives null. Whoever reads the event learns which download failed and nothing about why.

The null replacement has its own flaw. When the listener passes no exception, the method invents an UnknownError whose text names one particular engine. But both listeners call this method, so a failure without a cause in the other engine is blamed on the wrong one. The text should be neutral, and the engine should be a separate fact in the report, supplied by the call site that knows it.

Then there are failures that never get as far as onDownloadFailed. In handleDownload, an empty URL, an empty tag or an empty path leads to a bare return. From outside, that looks the same as a download that was never requested. The three conditions are also joined in one test, so even a debugger session has to work out which of them applied. I want each to have its own sentence.

The choice of engine has no protection either. If either download method throws instead of calling its listener, the exception leaves handleDownload on the service's worker thread, which on Android takes the process down. The record is not removed on that route, because removal happens inside the ending methods. For the default engine the status kept against the file path probably also stays at whatever it was before the throw.

The last gap is in enqueueDownload. From Android 8 on, startService throws an IllegalStateException when the app is in the background and may not start services. DownloadRecordManager calls enqueueDownload with the application context, probably to retry pending downloads, so that call may well happen with no screen in front. A refused retry should not bring the app down. I catch exactly IllegalStateException there and leave other exceptions alone, since a SecurityException, for instance, would point to a real mistake in setup.

For the engines I catch RuntimeException around the choice in handleDownload, not inside each download method. One place covers both, and the long listener bodies stay as they are. The handler sets the status to "fail" only for the default engine, matching what its onTaskFailed does, and then calls onDownloadFailed so that the report and the record removal follow the normal route. I do not catch Throwable: an OutOfMemoryError is not a download failure and should not be dressed up as one.

Failures before an engine runs need a different ending. It is tempting to send them through onDownloadFailed as well, but that removes the record. When the system refuses the start, a record kept for the video is just what allows a later attempt, so it must survive. When the checks reject the info, no record has been made by this run, probably, and today's code leaves the records untouched. So a small separate method, onDownloadNotStarted, logs and reports with engine "none" and does nothing else. It has to be static, because enqueueDownload is.

Both endings share reportFailure, which builds the event. I keep the event name and the existing keys "download_url", "error" and "video_id", because something on the receiving side probably groups by them. An exception that has a message still sends exactly that message as "error". Only a missing or empty message is replaced, by the exception's class name. The new facts go in new keys: "error_type", "error_causes" and "engine". Folding type and causes into "error" would be shorter, but it would change every existing value. Whether the receiving side accepts unknown keys still has to be checked.

With that, the SocketTimeoutException example from the second engine gives "error" as java.net.SocketTimeoutException, the same value as "error_type", an empty "error_causes" and "engine" as download_helper. If an IOException with the message "write failed" wraps an EOFException without a message, "error" stays "write failed", as it is now, and "error_causes" becomes java.io.EOFException, which is lost today.

For a rejected download, suppose the URL and its last segment are fine but the path is an empty string. The present condition is true and the method returns without a trace. The new lines send one event with "error" as "Save path is empty.", "error_type" as java.lang.IllegalArgumentException and "engine" as none, and then return just as before. The order of the checks is unchanged, so when several values are empty the URL is named first. Since the URL may be null here, which it could not be in a failure report until now, I send an empty string for it.

Cause chains need a limit. Nothing in Java prevents two exceptions from naming each other as causes, and a plain loop over getCause would then never end. Four causes are enough to reach a system error under a couple of wrappers, and the same bound stops a loop. Using each cause's own toString gives type and message together without another formatting rule.

One risk of the outer catch is a double ending. If an engine calls its failure listener synchronously and then also throws, onDownloadFailed runs twice, giving two events and a second removal of the same record. I accept that, since it takes a misbehaving engine, and the alternative today is a crash. That removing an absent record is harmless is probable but should be confirmed in DownloadRecordManager.

A test should pin down the message rule first: a message is passed through unchanged, and a null one becomes the class name. Next, an engine that throws on start should leave no exception escaping the handler, a "fail" status for the default engine and the record removed. A context whose startService throws IllegalStateException should leave the caller unharmed and the record in place. Finally, each of the three empty inputs should yield its own text. The signatures of enqueueDownload and enqueueVideoDownload do not change, so callers such as VideoDetailInteractionView need nothing new.

@@ -40,13 +40,23 @@
     private static final String KEY_VIDEO_INFO = "download_video_info";
     private static final String ACTION_DOWNLOAD_VIDEO = "com.calbenor.android.ui.ugc.videodetail.action.DOWNLOAD_VIDEO";
 
+    // Values of the "engine" parameter in failure reports. ENGINE_NONE marks a download that failed
+    // before either engine was asked to run.
+    private static final String ENGINE_TASK = "download_task";
+    private static final String ENGINE_HELPER = "download_helper";
+    private static final String ENGINE_NONE = "none";
+
+    // Most causes listed in one report. The limit also ends a chain that loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 4;
+
     public DownloadVideoIntentService() {
         super("DownloadVideoIntentService");
     }
 
     /**
      * A null info is dropped without a message. Otherwise the record goes into the Intent as a
-     * Serializable extra, and the service handles such intents one at a time.
+     * Serializable extra, and the service handles such intents one at a time. If the system refuses
+     * to start the service, the failure is reported and the caller sees no exception.
      */
     public static void enqueueDownload(Context context, DownloadVideoInfo info) {
         if (info == null) {
@@ -55,7 +65,13 @@
         Intent intent = new Intent(context, DownloadVideoIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_VIDEO);
         intent.putExtra(KEY_VIDEO_INFO, info);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From Android 8 on, a plain service start is refused while the app is in the
+            // background.
+            onDownloadNotStarted(info, e);
+        }
     }
 
     /**
@@ -98,9 +114,9 @@
         // does.
         String tag = VideoDownloadPaths.getFileNameFromUrl(downloadUrl);
         String filePath = info.filePath;
-        if (TextUtils.isEmpty(downloadUrl)
-                || TextUtils.isEmpty(tag)
-                || TextUtils.isEmpty(filePath)) {
+        String rejection = findRejection(downloadUrl, tag, filePath);
+        if (rejection != null) {
+            onDownloadNotStarted(info, new IllegalArgumentException(rejection));
             return;
         }
         DebugLog.debug("Download-Video", String.format(Locale.ENGLISH,
@@ -112,10 +128,20 @@
 
         // A missing "glide_down_engine" setting counts as 1 and selects downloadWithVaka; any
         // other value uses the DownloadHelper path.
-        if (RunTime.getInt("glide_down_engine", 1) == 1) {
-            downloadWithVaka(info, tag);
-        } else {
-            downloadWithEngine(info, tag);
+        boolean useTaskEngine = RunTime.getInt("glide_down_engine", 1) == 1;
+        try {
+            if (useTaskEngine) {
+                downloadWithVaka(info, tag);
+            } else {
+                downloadWithEngine(info, tag);
+            }
+        } catch (RuntimeException e) {
+            // The engine threw instead of calling its listener, so the failure is finished here the
+            // way the listener would have done it. Only the task engine keeps a status.
+            if (useTaskEngine) {
+                FileDownloader.setStatus(info.filePath, "fail");
+            }
+            onDownloadFailed(info, tag, useTaskEngine ? ENGINE_TASK : ENGINE_HELPER, e);
         }
     }
 
@@ -155,7 +181,7 @@
                     @Override
                     public void onTaskFailed(DownloadTask task, Throwable throwable) {
                         FileDownloader.setStatus(info.filePath, "fail");
-                        onDownloadFailed(info, tag, throwable);
+                        onDownloadFailed(info, tag, ENGINE_TASK, throwable);
                     }
                 })
                 .build();
@@ -196,7 +222,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        onDownloadFailed(info, tag, e);
+                        onDownloadFailed(info, tag, ENGINE_HELPER, e);
                     }
                 });
     }
@@ -221,22 +247,85 @@
         scanMediaFile(AppHolder.getContext(), info.filePath);
     }
 
-    private void onDownloadFailed(DownloadVideoInfo info, String tag, Throwable throwable) {
-        // A null cause is replaced so that the getMessage calls below have an object to read.
+    /**
+     * Ends a download that an engine was asked to run: reports the failure and removes the record.
+     */
+    private void onDownloadFailed(DownloadVideoInfo info, String tag, String engine,
+                                  Throwable throwable) {
+        // Either engine can fail without giving a cause, so this text names neither of them.
         if (throwable == null) {
-            throwable = new UnknownError("Unknown vaka download error.");
-        }
-        DebugLog.debug("Download-Video", String.format(Locale.ENGLISH,
-                "%s,onFail = %s", tag, throwable.getMessage()));
-
+            throwable = new UnknownError("Unknown download error.");
+        }
+        DebugLog.debug("Download-Video", String.format(Locale.ENGLISH,
+                "%s,onFail,engine = %s,error = %s", tag, engine, throwable));
+
+        reportFailure(info, engine, throwable);
+        DownloadRecordManager.getInstance().removeDownloadVideo(info);
+    }
+
+    /**
+     * Reports a download that failed before an engine was asked to run. The records are left alone,
+     * so one already kept for this video is still there for a later attempt.
+     */
+    private static void onDownloadNotStarted(DownloadVideoInfo info, Throwable throwable) {
+        DebugLog.debug("Download-Video", String.format(Locale.ENGLISH,
+                "not started,downloadUrl = %s,error = %s", info.downloadUrl, throwable));
+        reportFailure(info, ENGINE_NONE, throwable);
+    }
+
+    private static void reportFailure(DownloadVideoInfo info, String engine, Throwable throwable) {
         PerfLogInfo perfLog = new PerfLogInfo();
         perfLog.setEvent("download_video");
-        perfLog.addParam("download_url", info.downloadUrl);
-        perfLog.addParam("error", throwable.getMessage());
+        // A download rejected for its URL may have none at all.
+        perfLog.addParam("download_url", info.downloadUrl == null ? "" : info.downloadUrl);
+        perfLog.addParam("error", getErrorText(throwable));
+        perfLog.addParam("error_type", throwable.getClass().getName());
+        perfLog.addParam("error_causes", describeCauses(throwable));
+        perfLog.addParam("engine", engine);
         perfLog.addParam("video_id", info.id);
 
         LogDispatcher.logAsync(1, perfLog);
-        DownloadRecordManager.getInstance().removeDownloadVideo(info);
+    }
+
+    /**
+     * The throwable's own message, or its class name when it has none.
+     */
+    private static String getErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * Lists the causes below the throwable, outermost first, or returns an empty string when there
+     * are none.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            if (i > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Says why a download cannot be handed to an engine, or returns null when it can.
+     */
+    private static String findRejection(String downloadUrl, String tag, String filePath) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "Download URL is empty.";
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return "Download URL has no file name.";
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "Save path is empty.";
+        }
+        return null;
     }
 
     /**
